Rows in the log list respond to only one gesture. Holding a row does nothing special and ends up as an ordinary tap when the finger lifts, so a screen has no way to offer a second action on an entry, such as copying or deleting it. Let the owner of the list optionally receive long presses along with the entry that was pressed, and let it decide whether the press also counts as a tap. Turning this on or off must work while rows are already displayed. Screens that don't ask for it must behave exactly as they do today.

Right now each bind gives the row one gesture handler: a new ItemClickListener built from the adapter, the entry and the position. Nothing sets a long-click listener, so Android doesn't treat the row as long-clickable. If a user holds a row and lets go, the framework delivers a plain click. An owner that wants a second action per entry would have to reach into the row views itself, and it doesn't control when those are bound.

The entry is the part that matters. The comment above the click listener gives the reason: a fresh listener on each bind ties the gesture to the entry now at that position, even after the holder is recycled. Long presses need the same guarantee, so the listener belongs in onBindViewHolder and should capture the entry there. Looking the entry up by position at press time would be weaker, because the owner may change its shared list before it calls notifyDataSetChanged, and during that gap a position can point at a different entry from the one on screen.

The obvious approach is to copy clickListener: a public field read at event time, with a listener attached on every bind. I don't want that here, for two reasons. The tap path throws NullPointerException when its callback is unset, which is tolerable for something every owner is expected to assign but not for an optional gesture. Also, attaching a long-click listener marks the view long-clickable even if the handler then does nothing, and accessibility services can offer that as an action. LogActivity assigns clickListener and entries and has no long-press callback, so its rows would advertise a gesture with nothing behind it.

So I attach the listener only while a callback is set. That decision is made at bind time, which means a callback arriving after rows are displayed needs those rows bound again. A bare public field can't trigger that, so the callback goes in through setLongClickListener, which calls notifyDataSetChanged when the callback changes between null and non-null. Replacing one callback with another needs no rebind, because the attached listener reads the adapter's current callback when the press happens.

Recycling needs care in the other direction. A holder bound while a callback was set can be reused after it is cleared, so the bind has to undo the earlier state as well as skip the new one. The order matters: View.setOnLongClickListener turns the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come second. The one side effect is that a row layout declaring itself long-clickable would lose that flag while no callback is set. The item layout probably doesn't do so, but that is worth checking.

There is also a short window after the callback is cleared and before the next layout pass rebinds the rows. A press in that window still reaches the old listener, which finds null and returns false. Android then treats the press as unhandled and the release is still a tap, so nothing crashes and no tap is lost. The callback's own boolean result is passed through the same way: true consumes the press, false lets the tap follow.

Take an entry with location "A" bound at position 0. Under the present lines, holding that row and releasing it only runs the ItemClickListener for that entry. Under the new lines with no callback set, the result is the same: the row has no long-click listener, its flag is off, and the release is a tap. With a callback that returns true, the hold calls onItemLongClicked with the "A" entry and no tap follows; with one that returns false, the callback runs and the release then delivers the tap too.

The existing surface stays compatible. clickListener remains a public field of the same type, ItemClickCallback keeps its single method, and the ItemClickListener constructor call is untouched, so the anonymous callback in LogActivity still compiles. I keep the long-press callback as a separate interface because a second abstract method on ItemClickCallback would break that implementer. The file's header comment describes how gestures work, so it gains a sentence on long presses.

Tests should bind a holder with no callback and check that isLongClickable is false, then set a callback, bind again and check that performLongClick hands over the bound entry and returns the callback's result. Another should rebind the same holder to a second entry and expect that one. The last should clear the callback, check that the old listener returns false before a rebind, and check that the flag is off after it. These need real View behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds LogEntry objects to rows of a RecyclerView and reports row taps through a callback the
  * owner assigns. Its entries list starts empty, and the owner may swap in a shared list that it
  * later changes before calling notifyDataSetChanged. Each bind attaches a new ItemClickListener,
- * and taps only work once clickListener is set.
+ * and taps only work once clickListener is set. Long presses are optional: rows react to them
+ * only while a callback is set through setLongClickListener.
  */
 package com.syvefen.log;
 
@@ -28,10 +29,28 @@
      */
     public LogAdapter.ItemClickCallback clickListener;
 
+    /**
+     * Null while long presses are off. Private because rows must be bound again when it is set or
+     * cleared; see setLongClickListener.
+     */
+    private LogAdapter.ItemLongClickCallback longClickListener;
+
     public List<LogEntry> entries;
 
     public LogAdapter() {
         entries = new ArrayList<LogEntry>();
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or turns them off when given null. Rows already
+     * on screen are bound again if this switches long presses on or off.
+     */
+    public void setLongClickListener(LogAdapter.ItemLongClickCallback callback) {
+        boolean switched = (longClickListener == null) != (callback == null);
+        longClickListener = callback;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +71,14 @@
         // A new listener on each bind ties the click to the entry now at this position, even after
         // the holder is recycled.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, entry, position));
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(entry));
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // reset last.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +104,24 @@
     public interface ItemClickCallback {
         void onItemClicked(LogEntry entry);
     }
+
+    public interface ItemLongClickCallback {
+        /** Returns true to consume the press, or false to let it count as a tap on release. */
+        boolean onItemLongClicked(LogEntry entry);
+    }
+
+    private final class ItemLongClickListener implements View.OnLongClickListener {
+        private final LogEntry entry;
+
+        ItemLongClickListener(LogEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The callback may have been cleared since this row was bound.
+            ItemLongClickCallback callback = longClickListener;
+            return callback != null && callback.onItemLongClicked(entry);
+        }
+    }
 }
